Every list row asks for the same 56 minimum height and the same 8 of space above and below, whether it holds a headline alone or an overline and supporting text too. Rows with more text look cramped, and short text leaves them at heights that match no regular list rhythm. Rows should be sized by the text slots they really have: at least 56 high for the headline alone, 72 with either an overline or supporting text, and 88 with both, the last with 12 above and below. Headline-only rows must look as they do now, and taller content must still grow the row.

The row modifier is built in one expression: the base, clickable when onClick is given, then `androidx.compose.foundation.layout.b.a(jx1.a, 0.0f, 56.0f)`, all passed to `sp3.I` with 16.0f and 8.0f. From the arguments, the first call is probably a minimum size and the second a horizontal and vertical padding. None of those numbers depends on the slots, although the optional slots are already resolved by the time the expression runs. So the method knows how many kinds of text it is about to show and ignores that when it sizes the row.

The need is easiest to see with figures. Assume a headline 24 high and supporting text 20 high. The text takes 44, the padding adds 16, and the row comes out at 60, just over the 56 floor. Change the font slightly and the height changes with it, because the floor is too low to do anything. With the new values the same row has a floor of 72 and settles there. Add an overline 16 high: today that is 60 of text plus 16, so 76. With 12 above and below it becomes 84, and the floor of 88 lifts it to 88. A headline alone gives 40 against a floor of 56, both before and after.

I want the decision to rest on the resolved slots, not on the raw parameters. `support` is null when `mask & 8` is set, whatever was passed in, and the documentation says the mask bits leave slots out. If I counted the raw arguments, a caller that sets a bit and also passes something there would get a tall row with nothing to fill it. Counting after resolution treats a slot left out by its bit and a slot given as null alike, which is also how the row treats them when it draws.

The alternative is to let each caller pass a height, or put a taller minimum in the modifier it hands over. That spreads one layout rule over every screen and changes a signature that other files call positionally. Keeping the rule here leaves both `listItem` signatures alone. I count the text slots once and derive the floor and the padding from that count, so the two cannot disagree about what kind of row it is. The figures get names, since five bare floats in one expression would be hard to follow.

The count is of slots, not of measured lines. A supporting text that wraps to two lines still counts as one slot, so that row has a floor of 72 and grows past it if its content needs more. Knowing the wrapped line count would need measurement, which does not exist while the modifier is being built. In the same way, a slot that is given but happens to emit nothing still counts; I accept that, and the comment on `listItem` should say which slots count. The leading and trailing slots stay out of it: they sit beside the text, and a tall icon can still push the row higher.

Callers will notice the difference, and that is the point. The call in `pm1` passes null for both the overline and the supporting text, so it keeps 56 and 8. The one in `ComposeContentLambda` uses mask 532, which leaves the overline out but not the supporting text, so it moves to 72 whenever that text is given. I leave the arrangement and the `i6.p` argument alone, as well as the 16.0f at the sides and the order of the modifiers, so the clickable part still comes before the size and the padding.

A test should pin the three floors with very short content: 56 for the headline alone, 72 for an overline alone and for supporting text alone, 88 for both. It should also pass a supporting slot while setting its mask bit and expect 56, and check that content taller than the floor still makes the row grow. For the row with both slots, a tall text should show 24 of vertical space in total where it is 16 today.

@@ -2,16 +2,27 @@
 
 /**
  * ListItem: a row of the leading slot, the headline with the overline above and the supporting
- * text below it, and the trailing slot; clickable when onClick is given.
+ * text below it, and the trailing slot; clickable when onClick is given. The row's least height
+ * and its vertical padding follow from how many of the three text slots it has.
  */
 public final class ListItems {
+    /** Least height of a row by its number of text slots, the padding included. */
+    private static final float ONE_LINE_HEIGHT = 56.0f;
+    private static final float TWO_LINE_HEIGHT = 72.0f;
+    private static final float THREE_LINE_HEIGHT = 88.0f;
+
+    /** Space above and below the content; a row with all three text slots has more of it. */
+    private static final float VERTICAL_PADDING = 8.0f;
+    private static final float THREE_LINE_VERTICAL_PADDING = 12.0f;
+
     private ListItems() {
     }
 
     /**
      * ListItem(headlineContent, modifier, overlineContent, supportingContent, leadingContent,
      * trailingContent, colors, shape, onClick, interactionSource). Bits 1 to 5 of mask leave the
-     * modifier and the slots out; colours and shape are not drawn here.
+     * modifier and the slots out; colours and shape are not drawn here. An overline or supporting
+     * text that is left out or null does not count towards the height of the row.
      */
     public static void listItem(kotlin.jvm.functions.Function2 headline, Modifier modifier,
             kotlin.jvm.functions.Function2 overline, kotlin.jvm.functions.Function2 supporting,
@@ -35,8 +46,10 @@
         kotlin.jvm.functions.Function2 support = (mask & 8) != 0 ? null : supporting;
         kotlin.jvm.functions.Function2 lead = (mask & 16) != 0 ? null : leading;
         kotlin.jvm.functions.Function2 trail = (mask & 32) != 0 ? null : trailing;
+        int lines = textLines(over, support);
         Modifier row = sp3.I((onClick == null ? base : base.then(new androidx.compose.foundation.ClickableElement(true, null, onClick, onLongClick)))
-                .then(androidx.compose.foundation.layout.b.a(jx1.a, 0.0f, 56.0f)), 16.0f, 8.0f);
+                .then(androidx.compose.foundation.layout.b.a(jx1.a, 0.0f, minHeight(lines))), 16.0f,
+                verticalPadding(lines));
         MaterialNodes.row(c, row, new SpacedArrangement(16.0f, true, new xh(0)), i6.p, (scope, rowComposer, flags) -> {
             if (lead != null) {
                 lead.invoke(c, Integer.valueOf(0));
@@ -58,4 +71,20 @@
         });
         c.end(false);
     }
+
+    /** The number of text slots in the row: the headline, and the overline and supporting text if any. */
+    private static int textLines(kotlin.jvm.functions.Function2 over, kotlin.jvm.functions.Function2 support) {
+        return 1 + (over == null ? 0 : 1) + (support == null ? 0 : 1);
+    }
+
+    private static float minHeight(int lines) {
+        if (lines == 1) {
+            return ONE_LINE_HEIGHT;
+        }
+        return lines == 2 ? TWO_LINE_HEIGHT : THREE_LINE_HEIGHT;
+    }
+
+    private static float verticalPadding(int lines) {
+        return lines < 3 ? VERTICAL_PADDING : THREE_LINE_VERTICAL_PADDING;
+    }
 }
